The equality and hashing code in NetworkConnectionInfoImpl is harder to read than it needs to be. Each method copies the fields into locals and spells out the null checks by hand with ternaries, and equals nests two ifs with two separate false returns. The logic should read as a plain statement that both values are compared null-safely and both feed the hash. Every result must stay the same: which objects count as equal, every hash value, and the null handling. The constructor also carries stray blank lines that make it look unfinished.

Today equals starts with an identity check. It then tests instanceof NetworkConnectionInfo and casts. Next it copies the getNetworkType field into a local and compares it against info.getNetworkType() with a ternary: if the local is null, the other side must be null, otherwise it calls equals. Only when that passes does it copy getMobileSubtype into another local and run the same ternary against info.getMobileSubtype(). Returning true sits two ifs deep, and there are two separate return false statements, one for a failed comparison and one for a failed instanceof.

hashCode follows the same pattern. It copies each field into a local and writes out "null ? 0 : hashCode()" once per field. It mixes the network type with 1000003, multiplies by 1000003, and XORs in the subtype's hash.

Nothing here is wrong. It is simply the long form of two null-safe operations the standard library already provides. java.util.Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Those two calls describe exactly what the ternaries spell out, so the methods can say what they mean in a couple of lines each.

For equals I plan to turn the instanceof into an early return of false, cast once, and return the two Objects.equals calls joined with &&. That removes the nesting and one of the duplicated false returns. The && matters. Today info.getMobileSubtype() is only called when the network types already match, and short-circuit evaluation keeps that order, so a NetworkConnectionInfo implementation with a side-effecting or throwing getter sees the same calls as before. The comparison still goes through the other object's getters, not its fields, so the Javadoc saying any NetworkConnectionInfo implementation can be equal to this one stays true. So does the remark that two null fields count as equal.

There is one subtle difference between Objects.equals and the present ternary. When both sides hold the very same non-null reference, Objects.equals returns true without calling equals, while the current code calls networkType.equals on it. That only changes the answer for a type whose equals is not reflexive, which would break the equals contract anyway. Both field types here are very probably enums or ordinary value types, so I don't treat it as a behaviour change.

For hashCode, Objects.hashCode returns 0 for null, the same as the explicit ternary. The constant 1000003, the XOR-then-multiply order for the network type, and the final XOR with the subtype all stay as they are, so every instance hashes to the same int as before. I keep the explanatory comment, because it still describes the formula accurately: null hashes as 0, the network type is mixed with 1000003 before the subtype is XORed in, and both fields take part. I leave the comment in place, and once the networkType declaration above it is gone it sits directly above the expression it explains.

A worked example helps pin this down. Take an instance with both fields null. Under the present lines the network type contributes 0, (0 ^ 1000003) * 1000003 overflows to -721379959, and XOR with 0 leaves -721379959. Under the new lines Objects.hashCode(null) gives 0 for both fields and the same arithmetic yields -721379959 again. For equals, compare that instance with another NetworkConnectionInfo whose getNetworkType() returns a non-null value and whose getMobileSubtype() returns null. Today the first ternary sees a null local and checks whether the other side is null. It is not, so the method falls through to return false without ever asking for the subtype. With the new code Objects.equals(null, value) is false, && short-circuits, and the result is again false with the subtype getter never called.

I considered a few alternatives. Collapsing hashCode into Objects.hash(getNetworkType, getMobileSubtype) would be shorter still, but it uses a different formula (31-based over an array). It would change every hash value and allocate on each call. Since the goal is a pure simplification, I keep the existing arithmetic and only swap the null handling. I also leave the public fields named getNetworkType and getMobileSubtype alone. Their names shadow the getters and read oddly, but they are public and other code probably reads them, so renaming them is not a compatible change to make under the heading of tidying logic.

The only other thing the refactor needs is the import of java.util.Objects next to the existing androidx import. The constructor has blank lines between and after its two assignments, which look like leftovers. I close them up so the constructor reads as the two plain assignments it is. That changes no behaviour. toString and the Builder stay untouched, since neither has the hand-rolled null logic.

A test should pin down that results are unchanged. Equality should hold between two instances with both fields null, between instances with equal non-null values, and against a different NetworkConnectionInfo subclass carrying the same values. It should fail when either field differs, including one null against one non-null in each position. The both-null hash should stay -721379959, and equal instances should hash alike. Comparing with null or with an unrelated object should still return false, and comparing an instance with itself should still return true through the identity check.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfoImpl extends NetworkConnectionInfo {
     @Nullable
@@ -36,30 +38,21 @@
             return true;
         }
 
-        if (other instanceof NetworkConnectionInfo) {
-            NetworkConnectionInfo info = (NetworkConnectionInfo) other;
-            NetworkType networkType = getNetworkType;
-
-            if (networkType == null ? info.getNetworkType() == null : networkType.equals(info.getNetworkType())) {
-                MobileSubtype mobileSubtype = getMobileSubtype;
-
-                if (mobileSubtype == null ? info.getMobileSubtype() == null : mobileSubtype.equals(info.getMobileSubtype())) {
-                    return true;
-                }
-            }
+        if (!(other instanceof NetworkConnectionInfo)) {
             return false;
         }
-        return false;
+
+        NetworkConnectionInfo info = (NetworkConnectionInfo) other;
+        return Objects.equals(getNetworkType, info.getNetworkType())
+                && Objects.equals(getMobileSubtype, info.getMobileSubtype());
     }
 
     @Override
     public int hashCode() {
-        NetworkType networkType = getNetworkType;
         // A null field hashes as 0, and the network type is mixed with 1000003 before the subtype
         // is XORed in. Both fields take part, matching equals.
-        int result = ((networkType == null ? 0 : networkType.hashCode()) ^ 1000003) * 1000003;
-        MobileSubtype mobileSubtype = getMobileSubtype;
-        return result ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
+        int result = (Objects.hashCode(getNetworkType) ^ 1000003) * 1000003;
+        return result ^ Objects.hashCode(getMobileSubtype);
     }
 
     @Override
@@ -69,9 +62,7 @@
 
     public NetworkConnectionInfoImpl(@Nullable NetworkType networkType, @Nullable MobileSubtype mobileSubtype) {
         getNetworkType = networkType;
-
         getMobileSubtype = mobileSubtype;
-
     }
 
 
